On the overdue screen with the service and hospital tabs, the title stays the same whatever period filter is active. Each tab can be filtered separately, so someone switching tabs sees a shortened list with nothing to say it is shortened, and may read it as the full figures. Please make the title tell which period the visible tab is filtered by, or how many of its periods when several are chosen, and return to the plain title when everything is shown. Title and rows must agree, even if the user switches tabs or confirms again while a filter is still running.

The title is set once, in afterInjectView, with setTitle(mTitle). After that nothing in changeRvData or in the confirm handling touches it, although both change which rows are on screen. changeRvData swaps the drawer tags and the adapter data, so those follow the tab, but the title says the same thing for a full list and for a list cut down to one period.

That matters because the filter is a per-tab matter. The service tab can be narrowed while the hospital tab is full, and the only place that could explain the difference is the drawer, which is probably closed while somebody reads figures. A row that has vanished because of a filter looks exactly like a row that was never overdue.

To describe the filter I need to know it after the confirm has finished. Today the selected names exist only as the local collect in onConfirmClick, and they are gone for the screen once the filtering is done. So I keep one list of period names per tab, in the same style as the paired service and hospital fields already there. An empty list means the tab shows everything, which is also the right starting state.

I could derive the same thing from the isCheck flags on the tags, since each tab's tags are built once and reused. I prefer not to: a flag may change while the user is tapping in the drawer, before anything is confirmed, and the title should describe what has been applied. Names stored at confirm time have no such ambiguity, and they come from the very list the filter uses.

For the wording, a single selected period can simply be named. Joining several names would probably overflow a phone title, so from two upwards I show a count out of the tab's total, using the term for a period that the drawer title already uses. Take mTitle as "逾期明细" and a hospital tab with four tags. Today, confirming only "30天以内" leaves "逾期明细" in place. With the new code it reads "逾期明细（30天以内）", and confirming two of the four gives "逾期明细（2/4个时间段）".

Confirming zero tags or all of them goes through the branch that restores the full list. There the tab's period list becomes empty before changeRvData runs, so the title falls back to setTitle(mTitle), exactly what the screen shows when it opens. With all four tags confirmed, the title is "逾期明细" both now and afterwards; a "4/4" suffix would only add noise to an unfiltered list.

The natural home for refreshing the title is changeRvData, because it already receives isServiceList and already swaps the tags on every call. That covers the first display, tab switches and the restore branch in one place, and it makes the separate setTitle call in afterInjectView redundant. The filtering branch does not go through changeRvData, so it has to refresh the title itself. I do that right at confirm, when the checked tab is certainly the one being filtered.

Adding the suffix exposes a weakness in how the filter result arrives. The work runs in the background, and the subscriber hands its list to the adapter whenever mAdapter is not null, without asking which tab is checked by then. If I confirm on the service tab and tap the hospital tab before the result lands, service rows replace the hospital rows. With a title that now speaks for the hospital tab, that would be a plain false statement, so the adapter should be updated only when the tab the filter belongs to is still checked. The result is still stored in its own tab's list, ready for when that tab is opened again.

The same reasoning applies to two confirms on one tab. If the user filters by one period and then quickly confirms everything, a late result from the first pass can still be stored and shown under a title that no longer mentions a filter. Each confirm installs a fresh list object for its tab, so the subscriber can compare its own collect with the tab's current list by reference and stop when they differ. Comparing by reference is deliberate: confirming the same selection twice also yields two lists, and only the newest pass should count. Because the lists are per tab, a confirm on the hospital tab does not discard a service result that is still on its way.

I considered refreshing the title only when the result arrives, so that it would change in the same instant as the rows. That leaves the old description standing if the filter fails, since the error handler only logs. Setting it at confirm means the title can run ahead of the rows for the moment the computation takes, which I accept for an in-memory pass over a list.

One small detail is a missing title. The plain call passes mTitle through as it is, and I leave that alone. Once a suffix is concatenated, though, a null would turn into the text "null", so the suffixed form starts from an empty string in that case. The company screen launches this one with a service list and a hospital list under the two key constants, and none of that changes, so the caller has nothing to adapt.

A test should open the screen with several periods on both tabs and pin down the plain title first, then the named form for one period, the count for two, and the plain title again after confirming all. It should also switch to the other tab and back to see that each keeps its own description. With a controllable computation scheduler it can hold a filter back, switch tabs or confirm again, release it, and check that the visible rows still belong to the visible title. I still have to check that the base screen lets setTitle be called repeatedly, which is probably the case.

@@ -5,7 +5,8 @@
  * tags taken from the first row's detail names. changeRvData swaps both the tags and the adapter
  * data whenever the tab changes. onConfirmClick rebuilds the current list of the checked tab,
  * filtering on a computation thread when needed, so switching away and back shows the last result
- * again. CompanyOverdueInfoActivity launches this screen using the two key constants.
+ * again. The title names the period, or counts the periods, that the shown tab is filtered by.
+ * CompanyOverdueInfoActivity launches this screen using the two key constants.
  */
 package com.seldetia.application.function.enterprisemanagement.consignmentoverview.overdue;
 
@@ -73,6 +74,12 @@
      */
     private CopyOnWriteArrayList<Tag> mAllServiceTagList;
     private CopyOnWriteArrayList<Tag> mAllHospitalTagList;
+    /**
+     * Names of the periods each tab is filtered by, empty while the tab shows all its rows. Every
+     * confirm puts a new list here, so a running filter can tell whether it is still the latest.
+     */
+    private List<String> mServicePeriodList = new ArrayList<>();
+    private List<String> mHospitalPeriodList = new ArrayList<>();
     private OverdueInfoAdapter mAdapter;
 
     @Override
@@ -118,19 +125,51 @@
 
     @Override
     protected void afterInjectView() {
-        setTitle(mTitle);
         setDrawerLayoutTitle("选择时间段");
-        // The service tab's data and tags are shown first, matching isServiceList = true.
+        // The service tab's title, data and tags are shown first, matching isServiceList = true.
         changeRvData(mCurrentServiceList, true);
     }
 
+    private List<String> getPeriodList(boolean isServiceList) {
+        return isServiceList ? mServicePeriodList : mHospitalPeriodList;
+    }
+
+    private void setPeriodList(List<String> periodList, boolean isServiceList) {
+        if (isServiceList) {
+            mServicePeriodList = periodList;
+        } else {
+            mHospitalPeriodList = periodList;
+        }
+    }
+
+    /**
+     * An unfiltered tab shows the plain title. A single period is added by name; several periods
+     * are added as a count out of the tab's total, because their names would not fit.
+     */
+    private void showTitle(boolean isServiceList) {
+        List<String> periodList = getPeriodList(isServiceList);
+        if (periodList.isEmpty()) {
+            setTitle(mTitle);
+            return;
+        }
+        String periods;
+        if (periodList.size() == 1) {
+            periods = periodList.get(0);
+        } else {
+            int total = (isServiceList ? mAllServiceTagList : mAllHospitalTagList).size();
+            periods = periodList.size() + "/" + total + "个时间段";
+        }
+        setTitle((mTitle == null ? "" : mTitle) + "（" + periods + "）");
+    }
+
     /**
      * The first call creates the adapter and sets up the RecyclerView once. Later calls only
-     * replace the data, so the decoration is never added twice. The drawer tags are swapped on
-     * every call so they match the tab shown.
+     * replace the data, so the decoration is never added twice. The drawer tags and the title are
+     * swapped on every call so they match the tab shown.
      */
     private void changeRvData(List<OverdueInterestWithNameBean> list, boolean isServiceList) {
         setTagData(isServiceList ? mAllServiceTagList : mAllHospitalTagList);
+        showTitle(isServiceList);
         if (mAdapter == null) {
             mAdapter = new OverdueInfoAdapter(list, false);
             mRvList.setLayoutManager(new FixBugLinearLayoutManager(this));
@@ -178,9 +217,13 @@
             } else {
                 mCurrentHospitalList.addAll(mAllHospitalList);
             }
+            setPeriodList(new ArrayList<>(), isServiceList);
             changeRvData(isServiceList ? mAllServiceList : mAllHospitalList, isServiceList);
         } else {
             List<String> collect = allTagList.stream().filter(tag -> tag.isCheck).map(tag -> tag.text).collect(Collectors.toList());
+            // This branch does not go through changeRvData, so the title is refreshed here.
+            setPeriodList(collect, isServiceList);
+            showTitle(isServiceList);
             // Filtering always starts from the full list rather than the previous result, so a
             // later confirm can widen the selection as well as narrow it.
             CopyOnWriteArrayList<OverdueInterestWithNameBean> currentCopyOnWriteArrayList = isServiceList ? mAllServiceList : mAllHospitalList;
@@ -214,6 +257,11 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
+                        // A later confirm on the same tab has replaced this selection, so the
+                        // result no longer matches the title and is dropped.
+                        if (getPeriodList(isServiceList) != collect) {
+                            return;
+                        }
                         // isServiceList was captured when confirm was pressed, so the result is
                         // stored in the list of that tab.
                         if (isServiceList) {
@@ -226,7 +274,10 @@
                             }
                         }
 
-                        if (mAdapter != null) {
+                        // The other tab may have been opened while the filter ran. Its rows are
+                        // left alone; this result is shown when its own tab is selected again.
+                        boolean isServiceChecked = mRg.getCheckedRadioButtonId() == mRbService.getId();
+                        if (mAdapter != null && isServiceList == isServiceChecked) {
                             mAdapter.setNewData(list);
                         }
                     }, e -> LogUtils.e(e)));
